The skin screen always opens on the picture-skins tab. A caller that wants to send the user straight to the colour themes, or to the overlay colour of the current picture skin, has no way to ask for it. The user lands on the wrong page and has to tap across. Callers should be able to name the tab the screen opens on. Opening the screen the way it is done today must still show the picture tab. A request that cannot be honoured, such as an unknown tab, or the overlay tab while no picture skin is on, should fall back to the picture tab rather than show a page whose tab is hidden.

On a fresh start, `onCreate` calls `showTab(0)`. `showTab` stores the index in `tab`, builds either a `SkinFragment` or a `ColorThemeFragment`, replaces the container with it and marks the tabs. The intent that started the activity is never read, so every entry point lands on the picture skins. After a recreation, the saved "tab" value restores the marking and the fragment manager restores the page. That path is fine and I leave it alone.

I want an intent extra that names the starting tab, using the same numbering as `showTab`: 0 for picture skins, 1 for colour themes, 2 for the overlay colour. I will also add a public constant for the extra key and a small static factory that builds the intent, so callers do not spell the key themselves. The key gets its own name, "theme_tab", and stays separate from the "tab" key in the saved state. That saved state is a different mechanism and must not change. The factory needs `Context` and `Intent`, so those two imports come with it.

The fresh-start branch then calls `showTab` with a validated request instead of the literal 0. The validation lives in one private method. It reads the extra with a default of 0, so an intent without the extra behaves exactly as today. Any value below 0 or above 2 goes to 0. Overlay needs more care: `applySkin` shows `overlayTab` only when `SkinManager.getSkinMode(this) == 1`. If the screen opened on tab 2 in any other mode, it would display the overlay page while its tab is `View.GONE`. The method therefore turns a request for 2 into 0 unless the skin mode is 1. I fall back to the picture tab rather than the colour tab because 0 is already the default. The picture tab is also where a picture skin gets switched on, and that is what makes the overlay tab meaningful.

I also considered clamping inside `showTab` itself. That would tie the click handlers to the same rules, and they do not need that: `onClick` can only reach tab 2 through a visible overlay tab. Keeping the check next to the intent read confines it to input that comes from outside.

If a caller launches with single-top semantics while the screen is already on top, `onCreate` does not run again and the extra would be lost. I add `onNewIntent`. It stores the new intent with `setIntent` so the validation reads it, and it switches page only when the intent carries the extra and the validated tab differs from the current one. An intent without the extra leaves the page untouched. Otherwise a plain relaunch would throw the user back to tab 0. Whether the activity is actually declared single-top still has to be checked in the manifest. Without that declaration this override simply never runs, which is harmless.

Examples. Today, the plain intent built by `new Intent(activity, ActivityTheme.class)`, which is how the More page starts the screen, yields `showTab(0)` and a `SkinFragment`. After the change it still does, because the extra defaults to 0. A factory intent with tab 1 today would still show tab 0, since the extra is ignored. Afterwards it shows `ColorThemeFragment.newInstance(0)` with `colorTab` selected at alpha 1f and the others at 0.6f. Tab 2 with skin mode 1 yields `ColorThemeFragment.newInstance(2)` with `overlayTab` selected. Tab 2 with any other skin mode, or a value like 5, yields tab 0.

Nothing else needs to move. `markTab`, `applySkin` and the click handling stay as they are. The class comment gains a sentence about choosing the opening tab. The existing screen test keeps working, because a bare launch still opens on the picture tab.

A test should pin down several cases: a bare launch lands on `SkinFragment` with `tab` equal to 0; an intent for tab 1 shows the colour page; an intent for tab 2 shows the overlay page only in picture-skin mode and falls back to 0 otherwise; and an out-of-range value falls back to 0. It should also check that recreating the activity on a non-default tab keeps that tab rather than re-reading the extra, since `savedInstanceState` is not null then.

@@ -1,5 +1,7 @@
 package com.prisario.music.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,10 +18,21 @@
  * The skin screen: a tab of picture skins (SkinFragment), a tab of colour themes
  * (ColorThemeFragment) and, while a picture skin is on, a tab for its overlay colour
  * (ColorThemeFragment target 2). Each tap on a tab builds its page anew.
+ * The screen opens on the picture tab unless the starting intent asks for another one.
  */
 public class ActivityTheme extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open on: 0 picture skins, 1 colour themes, 2 overlay colour. */
+    public static final String EXTRA_TAB = "theme_tab";
+
     private View root, titleLayout, tabs, pictureTab, colorTab, overlayTab;
     private int tab;
+
+    /** Builds an intent that opens the skin screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityTheme.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +51,7 @@
         setActionBarHeight(titleLayout);
         // After a recreation the fragment manager puts the page back itself.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(requestedTab());
         } else {
             tab = savedInstanceState.getInt("tab");
             markTab();
@@ -50,6 +63,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int wanted = requestedTab();
+            if (wanted != tab) {
+                showTab(wanted);
+            }
+        }
+    }
+
+    /**
+     * The tab asked for by the starting intent, or 0 when none was asked for or the asked
+     * tab cannot be shown: an unknown number, or the overlay tab while no picture skin is on.
+     */
+    private int requestedTab() {
+        int wanted = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (wanted < 0 || wanted > 2) {
+            return 0;
+        }
+        if (wanted == 2 && SkinManager.getSkinMode(this) != 1) {
+            return 0;
+        }
+        return wanted;
     }
 
     /** Shows tab 0 (picture skins), 1 (colour themes) or 2 (overlay colour). */
